The crime record keeps every identifier as text: the police station id, the station number, the sub-category id and the crime id. Any screen that needs one as a number has to parse it itself. When the value is missing, blank or has stray spaces, that fails with a bare NumberFormatException. The exception does not say which field failed or which record it came from, so a bad row from the server is hard to trace.

The record should offer numeric reads of these four fields. They should tolerate surrounding spaces. When a value is unusable, they should fail with a message naming the field, the raw text and the record's crime id and station name.

The record class is a plain holder: every field is a public String, and each getter and setter passes the value through untouched. That is fine for display, since the text goes straight into a view. But four of the fields are identifiers or numbers by nature: PoliceStationId, PoliceStationNumber, SubCategoryId and CrimesId. The class offers no way to read them as numbers.

The comment in setPoliceStationNumber already names the weakness. Any numeric use needs parsing by the caller, and Integer.parseInt throws NumberFormatException on null or non-digit text.

That exception is the real problem. The fragment probably builds one of these records per row of a server response and collects them in a list, which the adapter then holds. Suppose code later parses a station number or sub-category id and the text is missing or malformed. The NumberFormatException message says only something like For input string: "12 ". It does not say which of the four fields it was, which crime the row belonged to, or which station sent it. With a list of records, that is nearly useless for tracking the bad data down.

I want the record to own the conversion and to fail with a message that identifies the problem. The conversion belongs here because the record is the only place that knows both the field name and the surrounding identity (CrimesId and PoliceStationName). A parse done in a fragment or adapter would have to rebuild that context every time, and every screen would do it slightly differently.

The raw getters and setters must stay exactly as they are. The header comment promises that they store and return values with no checks, trimming or conversion. Callers fill and read the record through them today, and changing them would alter what display code receives. So the numeric reads are new methods next to the fields they read. They are named after the raw getter with an AsInt or AsLong suffix, so they sort beside it and read naturally: getSubCategoryIdAsInt, getPoliceStationIdAsInt, getPoliceStationNumberAsInt and getCrimesIdAsLong.

CrimesId gets a long because crime ids are the values most likely to grow past the int range. The station and sub-category ids are small lookup keys. The comment on setCrimesId notes that leading zeros survive in the raw text, so the new reader's javadoc says the numeric form drops them and getCrimesId remains the value to show or send back.

All four delegate to one private parser, so the checks and the wording are identical. The parser distinguishes three failures, because each points to a different fix. A null field means the setter never ran for that row, which is a mapping problem. A blank field means the server sent an empty value. A non-numeric field means the server sent the wrong kind of data.

For the first two, the message is the field name followed by "is not set for" or "is blank for" and a description of the record. For the third, it is the field name, "is not a whole number:", the raw text in quotes, then the record. The original NumberFormatException is kept as the cause, so the stack trace still shows where the underlying parse failed. The int readers go through a second helper that parses as a long and then checks the int bounds. That way a value like 99999999999 gets "is out of range for an int" instead of being reported as not a number, which would be misleading.

The record description reads "crime record CrimesId=" followed by the quoted id or "(not set)", then ", PoliceStationName=" with the same treatment. Quoting makes leading or trailing spaces visible in the message, which is often exactly the bug. The "(not set)" marker keeps a null apart from the literal string "null".

Surrounding whitespace is trimmed before parsing. A trailing space from a server field is a common, harmless defect, and rejecting it would turn a cosmetic issue into a crash. The message still quotes the untrimmed value when parsing fails.

I considered throwing NumberFormatException with a better message instead. It would let a caller that already catches NumberFormatException keep its catch block. But these readers take no argument: the fault lies in the record's state, not in anything the caller passed. NumberFormatException also has no constructor taking a cause. IllegalStateException fits the situation and carries the cause directly. Since the readers are new, no existing catch block depends on the type.

Consider a record with CrimesId "105", PoliceStationName unset, and PoliceStationNumber "12 " with a trailing space. Parsing it directly with Integer.parseInt today throws NumberFormatException: For input string: "12 ". With the new reader, getPoliceStationNumberAsInt returns 12.

If PoliceStationNumber is instead null, the direct parse throws a NumberFormatException that names neither field nor record. The new reader throws IllegalStateException with the message: PoliceStationNumber is not set for crime record CrimesId="105", PoliceStationName=(not set). If SubCategoryId is "A3", getSubCategoryIdAsInt throws: SubCategoryId is not a whole number: "A3" for crime record CrimesId="105", PoliceStationName=(not set). The cause is the NumberFormatException from Long.parseLong.

Some comments need mending. The comment in setPoliceStationNumber should point at the new reader rather than telling callers to parse themselves. The header and class javadoc should say that the plain accessors are still unchecked, and that the numeric readers are the one place where values are checked. The setter comment calling setPersonNameWhoFiledCrime the last pass-through setter stays true, because the helpers follow it and none of them is a setter.

Tests should cover the following for each reader:
- a clean value;
- a value with surrounding spaces;
- null, checking for the "is not set for" wording;
- an empty or all-space string, checking for "is blank for";
- a non-digit value, checking the quoted raw text and that the cause is a NumberFormatException;
- for the int readers, a value just past the int maximum, checking for the out-of-range wording.

One test should also check the record description in both shapes: with CrimesId and PoliceStationName set, and with both null. A last test should confirm that getPoliceStationNumber still returns the untrimmed raw string after the numeric reader has been called.

@@ -3,13 +3,17 @@
  * and return the value exactly as given, with no checks, trimming or conversion. Every field is
  * null until its setter runs or code assigns the public field directly, so callers must handle
  * null for any value not filled in. No field is linked to another: setting CrimesId, for example,
- * leaves PoliceStationId and all the reason fields as they were.
+ * leaves PoliceStationId and all the reason fields as they were. The only checked reads are the
+ * numeric readers for the identifier fields, which report a missing or malformed value with the
+ * field name, the raw text and the record it belongs to.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
 /**
  * The class has no constructor of its own, so the default no-argument one builds an empty, mutable
- * record that is then filled field by field.
+ * record that is then filled field by field. Code that needs an identifier as a number should use
+ * the AsInt and AsLong readers rather than parsing the raw strings itself, so that a bad value
+ * fails with a message naming the field, its text and the record it came from.
  */
 public class Police_part_1_5_get_set {
 
@@ -136,6 +140,15 @@
         SubCategoryId = subCategoryId;
     }
 
+    /**
+     * Returns SubCategoryId as an int. Surrounding spaces are ignored; a null, blank, non-numeric
+     * or out-of-range value throws IllegalStateException naming the field, the raw text and the
+     * record, instead of the bare NumberFormatException a direct Integer.parseInt would give.
+     */
+    public int getSubCategoryIdAsInt() {
+        return parseIntField("SubCategoryId", SubCategoryId);
+    }
+
     public String getHdiitsEntry() {
         return HdiitsEntry;
     }
@@ -162,6 +175,15 @@
         CrimesId = crimesId;
     }
 
+    /**
+     * Returns CrimesId as a long, with the same checks and messages as the other numeric readers.
+     * Leading zeros are dropped in the result, so the raw text from getCrimesId remains the value
+     * to show or send back.
+     */
+    public long getCrimesIdAsLong() {
+        return parseNumberField("CrimesId", CrimesId);
+    }
+
     public String getSavendansil() {
         return Savendansil;
     }
@@ -255,6 +277,15 @@
     }
 
     /**
+     * Returns PoliceStationId as an int. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or out-of-range value throws IllegalStateException naming the field, the raw
+     * text and the record.
+     */
+    public int getPoliceStationIdAsInt() {
+        return parseIntField("PoliceStationId", PoliceStationId);
+    }
+
+    /**
      * Reads the capitalised CrimePlace field, so a value written straight into the lowercase
      * crimePlace field is not returned here.
      */
@@ -275,9 +306,19 @@
     }
 
     public void setPoliceStationNumber(String policeStationNumber) {
-        // The station number is stored as a String, so any numeric use needs parsing by the
-        // caller, and Integer.parseInt throws NumberFormatException on null or non-digit text.
+        // The station number is stored as a String; callers that need it as a number should use
+        // getPoliceStationNumberAsInt, which reports a missing or non-digit value with the field
+        // name and record instead of a bare NumberFormatException from Integer.parseInt.
         PoliceStationNumber = policeStationNumber;
+    }
+
+    /**
+     * Returns PoliceStationNumber as an int. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or out-of-range value throws IllegalStateException naming the field, the raw
+     * text and the record. The stored string itself is left unchanged.
+     */
+    public int getPoliceStationNumberAsInt() {
+        return parseIntField("PoliceStationNumber", PoliceStationNumber);
     }
 
     public String getPersonNameWhoFiledCrime() {
@@ -288,4 +329,51 @@
         // The last of the plain pass-through setters; passing null simply clears the field.
         PersonNameWhoFiledCrime = personNameWhoFiledCrime;
     }
+
+    /**
+     * Parses a numeric text field as an int, reporting a value outside the int range separately
+     * from one that is not a number at all.
+     */
+    private int parseIntField(String fieldName, String value) {
+        long number = parseNumberField(fieldName, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException(fieldName + " is out of range for an int: \"" + value
+                    + "\" for " + describeRecord());
+        }
+        return (int) number;
+    }
+
+    /**
+     * Parses a numeric text field as a long. Null, blank and non-numeric values each get their own
+     * message, all naming the field and the record; a parse failure keeps the original
+     * NumberFormatException as the cause.
+     */
+    private long parseNumberField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeRecord());
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeRecord());
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value
+                    + "\" for " + describeRecord(), e);
+        }
+    }
+
+    /**
+     * Identifies this record in error messages by its crime id and station name, quoting set
+     * values so stray spaces show and marking null ones as not set.
+     */
+    private String describeRecord() {
+        return "crime record CrimesId=" + quoteOrUnset(CrimesId)
+                + ", PoliceStationName=" + quoteOrUnset(PoliceStationName);
+    }
+
+    private static String quoteOrUnset(String value) {
+        return value == null ? "(not set)" : "\"" + value + "\"";
+    }
 }
